On the language settings screen, a check mark shows which language is active. It only appears when the current language and country exactly match one of the offered entries. Someone whose locale is German for Luxembourg, or German with no country at all, sees a list with nothing marked, even if German is offered. In that case, please mark the closest entry in the same language, and make it visibly weaker than a real match so nobody takes it for the active setting. Exact matches must look as they do today, and languages not offered stay unmarked.

The position of the marked row comes from a single lookup: localeString is built as language, underscore, country, and indexOf searches the ids from settings_languages_values for exactly that string. Anything other than a perfect match gives -1. The row code compares its own position with langpos, so with -1 every row takes the GONE branch and the list opens without any mark.

That is correct as far as it goes, but it throws away useful information. A locale carries a language and a country, and the list can only offer a limited number of pairs. A locale whose language is offered under another country is treated the same as one whose language is missing altogether. The existing comment already names a second way to miss: a locale without a country yields "de_", which cannot equal an id such as "de_DE". Such values probably arrive from the device default rather than from a choice made on this screen, so a user who has never picked a language is the likeliest to meet the blank list.

I want to keep the exact lookup as the first step and consult something looser only when it fails. That way every locale that is marked today keeps the same position and the same full-strength check. The looser step compares languages only, and it still returns -1 when no entry shares the language, so a truly unsupported language leaves the list unmarked as it does now.

The interesting question is which entry to take when a language appears several times. Taking the first one is simple, but the order of the resource is a display matter, and it could put Austria before Germany. For many languages the country where it is at home has the same code as the language, as with "de_DE", "fr_FR" or "pt_PT". So I prefer an id whose two halves are equal apart from case, and otherwise settle for the first entry in list order. It is a heuristic, but it needs no table of countries and it always gives the same answer for the same list.

Suppose the ids are "de_AT", "de_DE", "en_US", "en_GB", in that order, and the locale is de_LU. The present lookup searches for "de_LU", gets -1, and no row is marked. With the new behaviour the exact search still fails, "de_AT" at position 0 is remembered as a candidate, and "de_DE" at position 1 then wins because its halves agree. Row 1 gets a dimmed check. A locale of plain "de", which produces "de_", ends at position 1 as well.

With the same list and en_AU, the lookup today again gives -1. No English id has matching halves, so the new result is the first English entry, "en_US" at position 2. One could argue for "en_GB" there, but nothing in the ids supports that choice, and a dimmed mark does not claim to be more than a hint. For de_AT the exact search returns 0 before and after, and the check stays at full strength.

The dimming matters because the mark would otherwise say something untrue. A solid check on "de_DE" tells a user with de_LU that the German entry is the stored setting, when it is only the nearest relative. I considered a text hint beside the language name, but that would need a translated string in every language the app offers. Lowering the alpha of the existing image to 0.4 conveys the difference without any new resource. The image belongs to a row that is inflated anew on each getView call, so the reduced alpha cannot leak into another row through recycling.

I also considered replacing the locale itself with the closest one before the lookup. I reject that because it would blur what the user has with what the list offers. Keeping the locale as it is and working out only a display position confines the feature to the mark and the scroll position. The approximate position is never stored, and nothing in it selects a language on the user's behalf.

The scroll call uses langpos too, so the list now opens at the closest entry rather than being handed -1. That is a welcome effect, since a dimmed mark far down a long list would be easy to miss. The comment above that call speaks only of the current language's row, so it has to mention the closest one, and so does the description at the top of the file. The log statement keeps its text but will report the closest position for an inexact match where it reports -1 today. The log still prints the real localeString next to it.

Splitting an id needs a little care. The language is everything before the first underscore, and an id without an underscore counts as a language on its own, so a bare "fr" would still match French instead of causing an exception. I compare the whole language part rather than testing a prefix, because a short code could otherwise match a longer one that merely begins with the same letters. For the failure value I use AdapterView.INVALID_POSITION, which is -1, the same value indexOf gives.

One limit remains: a language written in more than one script is still a single language here, so a Chinese locale for Hong Kong may be pointed at an entry for mainland China. The weaker mark is honest about that, and handling scripts would go beyond what two-part ids can express. Whether older language codes appear in the resource still has to be checked; if they differ from what the platform returns, that language simply stays unmarked as before.

A test should pin down five cases: an exact match keeps its position with a full-strength check, de_LU prefers "de_DE" even when "de_AT" comes first, a locale without a country finds its language, a language with no matching-halves id takes its first entry, and a language that is not offered leaves all rows unmarked. Checking the image alpha for the first two would guard the distinction users actually see.

@@ -2,7 +2,9 @@
  * Shows the app's languages as a list, puts a check mark on the current one, and switches the
  * app's locale when a row is tapped. Two string-array resources are read in parallel:
  * settings_languages holds the display names and settings_languages_values holds locale ids, and
- * the same index in each refers to the same language. A tap resolves the old and new locale and,
+ * the same index in each refers to the same language. When the current locale has no entry of its
+ * own, the closest entry in the same language is marked with a dimmed check instead. A tap
+ * resolves the old and new locale and,
  * if notifications are allowed and Play Services are available, moves the "locale" push channel
  * from old to new. It then clears the stored playlistID, stores and applies the new locale if it
  * differs from the stored one, and restarts the home activity in both cases.
@@ -51,6 +53,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Alpha of the check mark on an entry that is only the closest match for the current locale.
+     */
+    private static final float CLOSEST_MATCH_ALPHA = 0.4f;
+
+    /**
      * Static instantiation.
      *
      * @return instance of LanguageTabletFragment.
@@ -110,16 +117,20 @@
 
         // Builds an id such as "de_DE" from Locale("de", "DE"). It must match an entry of
         // settings_languages_values exactly for indexOf to find it, and a locale without a country
-        // yields "de_".
+        // yields "de_". Locales that miss are left to the closest match below.
         String localeString = locale.getLanguage() + "_" + locale.getCountry();
 
         String myResArray[] = getResources().getStringArray(R.array.settings_languages_values);
         List<String> myResArrayList = Arrays.asList(myResArray);
 
 
-        // langpos is -1 when no entry matches. In that case no row gets the check mark, because no
-        // position equals -1.
-        final int langpos = myResArrayList.indexOf(localeString);
+        // An exact entry always wins. Only without one is the closest entry in the same language
+        // looked up, and its check mark is dimmed in getView.
+        final int exactpos = myResArrayList.indexOf(localeString);
+        final boolean isExactMatch = exactpos >= 0;
+        // langpos is -1 when the language is not offered at all. In that case no row gets the
+        // check mark, because no position equals -1.
+        final int langpos = isExactMatch ? exactpos : findClosestLanguagePosition(locale, myResArrayList);
         Log.e("TTT", "Lang = " + localeString + " . Pos = " + langpos);
 
 
@@ -145,6 +156,10 @@
                 img.setImageResource(R.drawable.vector_ic_done_24px);
                 if(position == langpos){
                     img.setVisibility(View.VISIBLE);
+                    if (!isExactMatch) {
+                        // Only a related entry, so it must not look like the active setting.
+                        img.setAlpha(CLOSEST_MATCH_ALPHA);
+                    }
                 }
                 else{
                     img.setVisibility(View.GONE);
@@ -165,7 +180,8 @@
 
         adapter.setDropDownViewResource(R.layout.converter_layout_listview);
         listlanguages.setAdapter(adapter);
-        // Scrolls the list so the current language's row sits at the top.
+        // Scrolls the list so the row of the current language, or of the closest entry, sits at
+        // the top.
         listlanguages.setSelectionFromTop(langpos, 0);
         listlanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -237,6 +253,50 @@
         });
     }
 
+    /**
+     * Finds the entry closest to a locale that has no entry of its own. Only entries in the same
+     * language qualify. Among them the one for the language's home country wins, otherwise the
+     * first one in list order.
+     *
+     * @param locale    locale without an exact entry.
+     * @param localeIds ids in the format of settings_languages_values, such as "de_DE".
+     * @return position of the closest entry, or INVALID_POSITION if the language is not offered.
+     */
+    private static int findClosestLanguagePosition(Locale locale, List<String> localeIds) {
+        String language = locale.getLanguage();
+        int closest = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < localeIds.size(); i++) {
+            String localeId = localeIds.get(i);
+            if (!language.equals(getLanguagePart(localeId))) {
+                continue;
+            }
+            if (isHomeCountryId(localeId)) {
+                return i;
+            }
+            if (closest == AdapterView.INVALID_POSITION) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the part of a locale id before the underscore, or the whole id if it has none.
+     */
+    private static String getLanguagePart(String localeId) {
+        int separator = localeId.indexOf('_');
+        return separator < 0 ? localeId : localeId.substring(0, separator);
+    }
+
+    /**
+     * Checks whether country and language of an id share the same code, as in "de_DE" or "fr_FR".
+     */
+    private static boolean isHomeCountryId(String localeId) {
+        String language = getLanguagePart(localeId);
+        return localeId.equalsIgnoreCase(language + "_" + language);
+    }
+
     private void restartHome() {
         // Picks the tablet or phone home activity from the application flag. CLEAR_TOP removes
         // activities above an existing instance, and finishing this activity takes the settings
